Tapping download in the recommendation list can fail in silence. The APK path is built from the app name, so a name holding a slash, colon or similar character points to a file in a folder that does not exist, or is not a valid name at all. The download is still queued, and so is one made while external storage is unmounted or the download folder is missing. The user then sees "开始下载" although nothing can be saved. The click should refuse with a clear toast when storage is not usable, and should always queue a file name that can be written.

Right now onClick reads the position from the tag and hands DownloadStore.addDownload a target path. That path is the external storage directory, the fixed download folder, the raw "appName" value and ".apk". Nothing checks that the storage is mounted, that the folder exists, or that the app name is safe to use as a file name. Whatever addDownload returns, the "开始下载" toast is shown and DlMgrService is started. So the user is told a download began even when the destination can never be written.

The app name is display text from the server, not a file name. Take an app named "Tools/Lite". The target today ends in ".../apk/Tools/Lite.apk", which asks for a "Tools" subfolder that nobody creates, so the write probably fails later inside the service. A name with a colon or a question mark is refused outright on some file systems. The second problem is the folder itself. It is never created here, so the first download on a fresh device depends on someone else having made it, and I can't confirm that anyone does.

I will do three things before anything is queued. First, I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return early with a toast if they differ. Second, I build the path once into a local, with the app name passed through a small private helper that replaces the characters \ / : * ? " < > | with underscores. Third, I take the parent of that path as a File and call mkdirs when it is not already a directory. If that fails I show a second toast and return. Both refusals happen before addDownload. That way no record is stored, AppFileHelper.record is not called, the adapter is not refreshed, and the service is not started for a download that can't land.

I considered keeping the path expression inline in the addDownload call and only wrapping the name. But the folder check needs the same path, and building it twice invites the two copies drifting apart. I also considered skipping the toast and service start whenever addDownload returns false. That is a separate behaviour, and the existing comment documents it deliberately, so it stays as it is. The replacement pattern lives in a constant next to the adapter field, so the helper and anyone reading the class see the one list of characters.

Names with no forbidden characters keep exactly the path they get today. The prefix is still the storage directory plus the same literal folder, the name is untouched, and ".apk" is appended. For example "Notes Pro" still maps to ".../apk/Notes Pro.apk". Existing DownloadStore records and AppFileHelper state for such apps therefore still match. Only names that could never have been written change, such as "Tools/Lite", which becomes "Tools_Lite.apk". A missing name used to produce "null.apk" through string concatenation. The helper goes through String.valueOf, so it still yields "null" and nothing throws. A name like "../x" becomes ".._x" and so stays inside the folder.

The early returns add two new user-visible texts, "存储卡不可用，无法下载  " and "无法创建下载目录，无法下载  ", each followed by the app name. They follow the existing toast's style of label, two spaces, then the name. The success path, the labels compared for LogService.reportChannelInfo, the parseInt behaviour for a non-numeric appId and the Integer tag cast are all left alone. The adapter still constructs the listener with itself as before, so that caller is unaffected. The new code needs java.io.File, so that import is added.

A test should pin down four things. With storage reported as unmounted, addDownload is never called and no service intent is sent. With a name containing a slash, the path handed to addDownload ends in "Tools_Lite.apk" directly under the apk folder. With a plain name, the path is byte for byte what it was before. And when the folder is missing, it is created before queuing.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.rentavo.mapp.data.AppFileHelper;
 import com.rentavo.mapp.data.DownloadStore;
 import com.rentavo.mapp.service.LogService;
@@ -21,6 +23,9 @@
 
     final RecommendationListAdapter adapter;
 
+    // Characters that cannot appear in a file name on external storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     RecommendationListDownloadClickListener(RecommendationListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -28,12 +33,27 @@
     public void onClick(final View v) {
         // getView sets this tag on every bind; a view without an Integer tag would fail the cast.
         int position = (Integer) v.getTag();
-        // The APK goes to a fixed folder on external storage and is named after the app; a
-        // non-numeric appId makes parseInt throw.
+        // Without mounted external storage there is nowhere to put the APK, so nothing is queued.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(adapter.context,
+                    "存储卡不可用，无法下载  " + adapter.items.get(position).get("appName"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The APK goes to a fixed folder on external storage and is named after the app, with
+        // characters that are not allowed in a file name replaced so it stays in that folder.
+        String apkPath = Environment.getExternalStorageDirectory() + "/TaomeeDownload/apk/"
+                + toFileName(adapter.items.get(position).get("appName")) + ".apk";
+        File apkDir = new File(apkPath).getParentFile();
+        if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+            Toast.makeText(adapter.context,
+                    "无法创建下载目录，无法下载  " + adapter.items.get(position).get("appName"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-numeric appId makes parseInt throw.
         if (DownloadStore.addDownload(Integer.parseInt(adapter.items.get(position).get(
-                "appId")), adapter.items.get(position).get("appApkUrl"),
-                Environment.getExternalStorageDirectory() + "/TaomeeDownload/apk/"
-                        + adapter.items.get(position).get("appName") + ".apk",
+                "appId")), adapter.items.get(position).get("appApkUrl"), apkPath,
                 adapter.items.get(position).get("appIconUrl"), adapter.items
                 .get(position).get("appName"), adapter.items.get(position)
                 .get("appVersion"), adapter.items.get(position).get("appSize"),
@@ -62,4 +82,9 @@
 
     }
 
+    // Turns an app name into a file name; names without illegal characters are kept as they are.
+    private static String toFileName(String appName) {
+        return String.valueOf(appName).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
+
 }
